Changing a widget's bounds sends more repaint requests than it needs, and some that cannot matter. A short move or a resize in place asks twice for nearly the same area. Resizing a hidden widget still asks for repaints, although moving one does not. A widget inside a hidden parent, or clipped away entirely by its parents, still sends requests. Lists that lay out many items pay for all of this. Widgets need a way to change position and size together, and each change should ask only for the area that can actually differ on screen.

Today every bounds change runs through redraw, and redraw asks GameView.sceneManager to invalidate. setPosition on a visible widget calls redraw, stores x and y, and calls redraw again, so the old area and the new area go out as two separate requests. On a hidden widget it only stores the values. setWidth and setHeight have no such check. They always call redraw before and after the change, so a hidden widget being resized still sends two requests for an area that nothing paints.

There is no way to change position and size together. A caller that moves and resizes a widget has to call setPosition and then setWidth and setHeight, which can mean six requests for one visual change. Layout code that positions many items, such as the item loop in ScrollableList, pays that price for every item.

For a widget with a parent, redraw copies its rectangle into sharedRect and clips it to the parent and every ancestor. It does this even when one of those ancestors is hidden, and it does not look at what the clipping leaves. A child sitting wholly outside its parent is probably left with zero or negative width after clipTo, yet it still reaches sceneManager.invalidate.

I want one central bounds setter that takes x, y, width and height. setPosition, setWidth and setHeight will pass through to it with the fields they are not changing. moveBy and centerOn already go through setPosition, so they follow automatically. setPosition stays non-final and overridable. A subclass that overrides it still sees every call that comes from moveBy or centerOn.

The new setter does nothing at all when the bounds do not change. A hidden widget just takes the new values, as setPosition already did. That rule now covers resizing too, which is safe because setVisible(true) calls redraw on the new bounds when the widget is shown again.

A visible widget keeps its old rectangle and computes the rectangle that holds both the old and the new one. It sends that single rectangle when its area is no larger than the two areas added together, and sends the two areas separately otherwise. Take a 100x100 widget at the origin moved down to y 5. Today that gives invalidate(0,0,100,100) and invalidate(0,5,100,100). With the new rule the bounding rectangle is 100x105, or 10500, against 20000 for the two, so a single invalidate(0,0,100,105) goes out. Widening the same widget in place from 100 to 120 merges into one 120x100 request, because the old rectangle lies inside the new one.

I considered simply merging whenever the two rectangles overlap. A diagonal move shows why that is worse. Moving from (0,0) to (90,90) at 100x100 would merge into 190x190, or 36100, where the two separate areas total 20000. The area comparison keeps those as two requests. Rectangles with a gap between them can never pass the test, because their bounding rectangle also holds the gap. Rectangles that meet edge to edge and tile exactly pass it, and then one request covers exactly the same pixels.

The areas are computed as long values so that a very large widget cannot overflow the product. A zero-size starting rectangle also works. If the old bounds are (0,0,0,0) and the new ones are (0,0,100,100), the union and the sum are both 10000, so one request for the new area goes out. If the new bounds lie elsewhere, the comparison splits the request in two and the empty one is dropped.

The clipping and the final invalidate move into one private helper. Plain redraw and the bounds setter both use it, because the merged rectangle also has to be cut to the ancestors. redraw stays final and still means "invalidate my current rectangle." It still does not check the widget's own visibility. setVisible(false) clears visible before it calls redraw, so the area of a newly hidden widget is still invalidated. The old comment said the dirty area is cut "to this widget" as well. In practice sharedRect started as the widget's rectangle and was clipped by parent.clipToAncestors, which starts at the parent. The new comment says the area is cut to the ancestors, which is what happens, and which is what the merged rectangle needs.

Inside the helper, a widget with a parent returns early if any ancestor is hidden. To check that, I add a small query that walks the parent chain and reports whether the widget and all its ancestors are visible. Skipping the request is safe. The part of a child that can be painted lies inside the parent's rectangle, which is the same cut applied to the invalidation, and that area is probably clipped the same way when painting. When the hidden ancestor later shows, its setVisible call redraws its whole area. A hidden ancestor that moves also only stores its bounds, and is invalidated at its new place when it shows.

That query uses the same idea as WidgetContainer's touch test, which checks the parent's isVisible before hit-testing. The new query is stricter because it follows the whole chain. I leave that caller alone and only add the query.

After clipping, and for top-level widgets as well, the helper drops any area with no width or height. A child entirely outside its parent therefore sends nothing. A top-level widget of size zero also sends nothing now, where before it passed a zero-size rectangle to sceneManager. Since such a rectangle covers no pixels, this probably changes nothing on screen. The helper still uses sharedRect only within one call, so the comment on that field remains true.

Callers will notice the following changes. Setting a widget to the position or size it already has no longer invalidates anything. Resizing a hidden widget no longer invalidates. Widgets under a hidden ancestor invalidate nothing. Small moves and in-place resizes send one request instead of two. The class comment at the top, the old setPosition comment and the setVisible comment each need updating to match.

A test should pin down several cases, using a recording scene manager if one can be installed. It should check that a same-value setPosition sends nothing, that a hidden widget's setWidth sends nothing, and that the y 0 to 5 move sends exactly one (0,0,100,105). The (0,0) to (90,90) move should send exactly two requests, a child under a hidden parent should send none, and setVisible(false) should still send the old area.

@@ -1,8 +1,8 @@
 /*
  * Base class for on-screen items. It holds the position, size and visibility, plus the messages
- * posted on touch, click and keys, and turns every change of bounds into a repaint request to
- * GameView.sceneManager. Subclasses override the empty hooks; by default the select, back and menu
- * keys all post clickMessage.
+ * posted on touch, click and keys, and turns every change of bounds of a shown widget into as few
+ * repaint requests to GameView.sceneManager as cover its old and new area. Subclasses override the
+ * empty hooks; by default the select, back and menu keys all post clickMessage.
  */
 package dordalix.at2free;
 
@@ -26,22 +26,53 @@
     void update(){}
 
     void setPosition(int x, int y){
-        // A hidden widget just moves, while a visible one invalidates both its old and its new
-        // area.
-        if(visible){
-            redraw();
-            this.x = x;
-            this.y = y;
-            redraw();
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Moves and resizes in one step. A hidden widget, or one whose bounds do not change, just
+     * takes the values. A visible one asks for its old and new area: once for the rectangle
+     * holding both when that is no larger than the two together, and once for each otherwise.
+     */
+    void setBounds(int x, int y, int width, int height){
+        if(this.x == x && this.y == y && this.width == width && this.height == height)
+            return;
+
+        int oldX = this.x;
+        int oldY = this.y;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+
+        if(!visible)
+            return;
+
+        int left = Math.min(oldX, x);
+        int top = Math.min(oldY, y);
+        int right = Math.max(oldX + oldWidth, x + width);
+        int bottom = Math.max(oldY + oldHeight, y + height);
+
+        // Example: a 100x100 widget moved from y 0 to y 5 gives one 100x105 area instead of two
+        // 100x100 ones. Areas with a gap between them never merge, as the gap adds to the union.
+        long unionArea = (long)(right - left) * (bottom - top);
+        long separateArea = (long)oldWidth * oldHeight + (long)width * height;
+        if(unionArea <= separateArea){
+            invalidateArea(left, top, right - left, bottom - top);
         }
         else{
-            this.x = x;
-            this.y = y;
+            invalidateArea(oldX, oldY, oldWidth, oldHeight);
+            invalidateArea(x, y, width, height);
         }
     }
 
     void setVisible(boolean visible){
         // Redrawing on both changes means showing paints the widget and hiding clears its area.
+        // Under a hidden ancestor nothing is asked for; that ancestor repaints its whole area,
+        // which holds every part of this widget that can be painted, when it shows again.
         if(this.visible != visible){
             this.visible = visible;
             redraw();
@@ -94,21 +125,36 @@
 
 
     final void redraw(){
-        if(parent == null)
-            GameView.sceneManager.invalidate(this.x, this.y, this.width, this.height);
-        else{
-            sharedRect.left = this.x;
-            sharedRect.top = this.y;
-            sharedRect.width = this.width;
-            sharedRect.height = this.height;
-
-            // The dirty area is cut to this widget and to every ancestor's rectangle, so a child
-            // partly outside its parent repaints only the part inside; all the rectangles are
-            // taken in one coordinate space.
+        invalidateArea(this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * Asks GameView.sceneManager to repaint the given area. Under a parent the area is cut to every
+     * ancestor's rectangle, so a child partly outside its parent repaints only the part inside;
+     * all the rectangles are taken in one coordinate space. Nothing is asked for when an ancestor
+     * is hidden or when no width or height is left. sharedRect is used as scratch.
+     */
+    private void invalidateArea(int left, int top, int areaWidth, int areaHeight){
+        if(parent != null){
+            if(!parent.isShown())
+                return;
+
+            sharedRect.left = left;
+            sharedRect.top = top;
+            sharedRect.width = areaWidth;
+            sharedRect.height = areaHeight;
             parent.clipToAncestors(sharedRect);
 
-            GameView.sceneManager.invalidate(sharedRect.left, sharedRect.top, sharedRect.width, sharedRect.height);
-        }
+            left = sharedRect.left;
+            top = sharedRect.top;
+            areaWidth = sharedRect.width;
+            areaHeight = sharedRect.height;
+        }
+
+        if(areaWidth <= 0 || areaHeight <= 0)
+            return;
+
+        GameView.sceneManager.invalidate(left, top, areaWidth, areaHeight);
     }
 
     final boolean isVisible(){return visible;}
@@ -139,14 +185,10 @@
     void paint(Graphics g){}
     void onLeftKey(){}
     void setWidth(int width){
-        redraw();
-        this.width = width;
-        redraw();
+        setBounds(x, y, width, height);
     }
     void setHeight(int height){
-        redraw();
-        this.height = height;
-        redraw();
+        setBounds(x, y, width, height);
     }
 
     void onDrag(int x, int y){}
@@ -162,6 +204,17 @@
 
             target = target.parent;
         }
+    }
+
+    /**
+     * True when this widget and every ancestor are visible, that is when it can appear on screen.
+     */
+    final boolean isShown(){
+        for(Widget target = this; target != null; target = target.parent){
+            if(!target.visible)
+                return false;
+        }
+        return true;
     }
 
 
